The contacts screen's click listener picks its behaviour from a bare integer passed at construction. Nothing tells a caller which number means menu, search, add contact, options or loading. The search and add-contact branches are two near-identical copies of the same log-then-navigate flow, so a fix to one is easy to miss in the other. Each of those branches looks up the host activity three times, and the menu branch looks it up twice.

I want the ids to have readable names that callers can use, and the two navigation branches to share a single path. What happens on every click must stay exactly the same.

Today the listener stores an `actionId` and switches on the literals 0 to 4, with a default branch. Case 0 logs a Firebase event named "contact_click_menu" with an empty Bundle and then shows `ContactOptionsDialog` with a `DialogConfig` built from two `ContactTabAction`s. Cases 1 and 2 run the same steps, line for line: call `getConstant()` on the fragment, fetch the activity, log an element click under "contact", read `StartupFlags.DEFAULT_STEP` into an unused local, fetch the activity twice more, and start a screen through `AdsUtils.startActivity`. The only differences are the element name ("search" or "add_contact") and the target class. Cases 3 and 4 and the default branch hand off to static methods on `ContactsFragment`.

There are two problems, and both are about readability and upkeep. First, the meaning of each id lives only inside this switch. Someone building a listener for the add-contact button has to know that 2 is the right number. Second, the duplicated block invites drift. If the logging category or the navigation route changes for one screen, the other copy has to be found and changed by hand. The repeated `requireActivity()` calls add no safety. Within one synchronous `onClick` the fragment cannot detach between calls, so the second and third lookups always return the same activity as the first.

My plan is to add public static final int constants for the five known ids: `ACTION_MENU`, `ACTION_SEARCH`, `ACTION_ADD_CONTACT`, `ACTION_OPTIONS` and `ACTION_LOADING`, holding 0 to 4. I then use them as the case labels. They are compile-time constants, so they are legal in a switch, and any caller that passes a literal today still compiles and gets the same branch. Cases 1 and 2 collapse into calls to a private static helper that takes the fragment, the element name and the target activity class. Case 0 keeps its own body but reuses the single activity it already fetched for both the analytics instance and the dialog.

I considered an enum instead of int constants. The constructor takes an `int`, and the field `actionId` is public, so other code may read or pass plain numbers. An enum would force every caller to change, so plain constants keep compatibility. I also considered folding cases 3, 4 and the default into the helper. Those branches do something different: they call static fragment methods with no logging and no activity lookup. Merging them would hide that difference rather than remove any duplication.

The helper keeps the order of the side effects the branches have now. `getConstant()` runs first, then the activity lookup, then `logElementClick`, then the read of `StartupFlags.DEFAULT_STEP`, and finally the start of the activity. I keep the `DEFAULT_STEP` read where it is rather than dropping it as an unused local, because I prefer not to reason about whether that read matters. The `Intent` is built from the same activity that is passed as the host. Today the intent context and the host come from separate `requireActivity()` calls, but they are the same object, so the resulting intent is identical.

Two examples show that the behaviour is unchanged. With an id of 1 and an attached fragment, the present code calls `requireActivity()` three times, logs ("contact", "search") and starts an Intent for `SearchActivity` through `AdsUtils`. After the change, the helper calls `requireActivity()` once, logs the same pair and starts the same Intent through the same utility. With an id of 7, or -1, both versions fall to the default branch and call `ContactsFragment.showContactList`. The default branch stays the catch-all for every id outside 0 to 4, and the existing comment about negatives stays true.

For a detached fragment, the present code throws `IllegalStateException` from the first `requireActivity()` in cases 0 to 2, before anything is logged or shown. The new code throws from the same first lookup in the same cases, again before any logging. The file header's claim about that exception therefore stays correct. I am deliberately not turning this into a silent return, since that would change what callers observe and is outside this task.

Case 0's analytics call is untouched: the same event name, passed through `StringsKt.take` with a limit of 40, and the same empty Bundle. The dialog gets the same `DialogConfig` with `ContactTabAction` ids 0 and 1. Those ids belong to a different class and mean something else, so I leave them as literals and do not reuse the new constants there. I rewrap the explanatory comments so they still sit above the lines they describe, and I add a sentence to the header mentioning the named ids and the shared navigation path.

Nothing else in the program has to change. Constructors that are probably called elsewhere with literal numbers keep working, and they can move to the named constants whenever convenient. `BlockedContactsUtil`, `AdsUtils` and the activity classes are called with the same arguments as before, and no new imports are needed, because `Class<?>` is from java.lang.

A test should pin down the mapping and the effects. For `ACTION_SEARCH` and `ACTION_ADD_CONTACT`, it should verify that `logElementClick` receives "contact" with the right element name and that the started Intent's component is `SearchActivity` or `AddContactActivity` respectively. It should check that `ACTION_MENU` logs "contact_click_menu" and shows the dialog, and that ids 3 and 4 reach `onOptionClick` and `showLoading`. It should confirm that an out-of-range id such as 5 or -1 reaches `showContactList`. Finally, it should confirm that a detached fragment with `ACTION_SEARCH` still throws `IllegalStateException` and logs nothing.

@@ -3,7 +3,8 @@
  * by the id given at construction. Ids 0 to 2 log an analytics event, then open the options dialog
  * or start the search or add-contact screen through AdsUtils.startActivity. Ids 3 and up pass the
  * click to static methods on the fragment. Ids 0 to 2 call requireActivity, so a click that
- * arrives after the fragment detaches throws IllegalStateException.
+ * arrives after the fragment detaches throws IllegalStateException. The ids have named constants,
+ * and the search and add-contact targets share one log-then-navigate path.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.contactlist;
 
@@ -23,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContactClickListener implements View.OnClickListener {
+    public static final int ACTION_MENU = 0;
+    public static final int ACTION_SEARCH = 1;
+    public static final int ACTION_ADD_CONTACT = 2;
+    public static final int ACTION_OPTIONS = 3;
+    public static final int ACTION_LOADING = 4;
+
     public final int actionId;
     public final ContactsFragment fragment;
 
@@ -34,7 +41,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_MENU: {
                 ContactsFragment contactsFragment = this.fragment;
                 FragmentActivity requireActivity = contactsFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -43,50 +50,24 @@
                 String eventName = StringsKt.take("contact_click_menu", 40);
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics.getInstance(requireActivity).logEvent(eventName, bundle);
-                FragmentActivity dialogActivity = contactsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(dialogActivity, "requireActivity(...)");
                 // The dialog gets a DialogConfig whose two actions are ContactTabAction with ids 0
                 // and 1. Its buttons pass this config on to ContactOptionsDialog's static handlers
                 // through DialogButtonListener.
-                new ContactOptionsDialog(dialogActivity).show(new DialogConfig(new ContactTabAction(contactsFragment, 0), new ContactTabAction(contactsFragment, 1)));
+                new ContactOptionsDialog(requireActivity).show(new DialogConfig(new ContactTabAction(contactsFragment, 0), new ContactTabAction(contactsFragment, 1)));
                 return;
             }
-            case 1: {
-                ContactsFragment contactsFragment = this.fragment;
-                contactsFragment.getConstant();
-                FragmentActivity requireActivity = contactsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The click is logged before navigation. The Intent targets SearchActivity and is
-                // started through AdsUtils, not by the fragment directly.
-                BlockedContactsUtil.logElementClick(requireActivity, "contact", "search");
-                int i = StartupFlags.DEFAULT_STEP;
-                FragmentActivity hostActivity = contactsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                FragmentActivity intentContext = contactsFragment.requireActivity();
-                AdsUtils.startActivity(hostActivity, new Intent(intentContext, SearchActivity.class));
+            case ACTION_SEARCH:
+                openScreen(this.fragment, "search", SearchActivity.class);
                 return;
-            }
-            case 2: {
-                ContactsFragment contactsFragment = this.fragment;
-                contactsFragment.getConstant();
-                FragmentActivity requireActivity = contactsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Same flow as the search case, but logged as add_contact and opening
-                // AddContactActivity.
-                BlockedContactsUtil.logElementClick(requireActivity, "contact", "add_contact");
-                int i = StartupFlags.DEFAULT_STEP;
-                FragmentActivity hostActivity = contactsFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity(...)");
-                FragmentActivity intentContext = contactsFragment.requireActivity();
-                AdsUtils.startActivity(hostActivity, new Intent(intentContext, AddContactActivity.class));
+            case ACTION_ADD_CONTACT:
+                openScreen(this.fragment, "add_contact", AddContactActivity.class);
                 return;
-            }
             // Ids 3 and 4 map to options and loading. Every other id, negatives included, shows
             // the contact list.
-            case 3:
+            case ACTION_OPTIONS:
                 ContactsFragment.onOptionClick(this.fragment);
                 return;
-            case 4:
+            case ACTION_LOADING:
                 ContactsFragment.showLoading(this.fragment);
                 return;
             default:
@@ -94,4 +75,15 @@
                 return;
         }
     }
+
+    // Shared flow for the search and add-contact targets: the click is logged under "contact"
+    // before navigation, and the Intent is started through AdsUtils, not by the fragment directly.
+    private static void openScreen(ContactsFragment contactsFragment, String element, Class<?> target) {
+        contactsFragment.getConstant();
+        FragmentActivity activity = contactsFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        BlockedContactsUtil.logElementClick(activity, "contact", element);
+        int i = StartupFlags.DEFAULT_STEP;
+        AdsUtils.startActivity(activity, new Intent(activity, target));
+    }
 }
